The disjoint-xor composer for 8-bit alpha sources on 24-bit destinations always writes zero into the top byte of every destination int it touches. Even a source alpha of 0, which leaves all three colors alone, wipes that byte. Anyone who keeps data of their own in the unused byte of the destination buffer loses it wherever this operator draws. Let whoever creates the composer choose to have that byte survive. Creating it without arguments must keep working and give the same pixels as today, and the color results must be identical either way.

Each destination pixel is an int with three color bytes and a fourth byte on top that carries no color. The write at the end of the pixel loop builds the new value only from db, dg and dr, so the top eight bits are always zero, whatever dv held there. The class comment says the same, so this is documented behavior and not a slip. It still means the composer destroys eight bits that it has no reason to own.

The case that shows the awkwardness best is a source alpha of 0. The factor fb is then 255, and each channel comes back unchanged, because (c*255+127)/255 is c. Take a destination of 0x7F305080. All three colors stay 30, 50 and 80 in hex, yet the stored int becomes 0x00305080. A pixel that the operator is supposed to leave alone has changed, and code that stored 0x7F in the spare byte has no way to get it back.

Clearing the byte cannot simply stop for everyone. Something that reads the surface as plain ints, or compares pixels, may count on zero up there, and I would have to check every such reader before changing it globally. So the present result stays the default and keeping the byte becomes a choice. The no-argument constructor remains public and delegates with false, which means code that creates the composer the way it can today compiles and draws as before.

I want the choice fixed at construction and not set later. A composer looks like the sort of object that is probably created once and reused for many requests, and a mutable switch on a shared instance would let one user alter the output of another in the middle of a draw. A final field avoids that. Passing the flag to compose is no better, since that method overrides the one in IComposer, and widening its parameter list would reach into every other implementation of the interface.

Inside the loop I would rather not branch per pixel. The constructor turns the boolean into a mask, keptBits, which is either 0xff000000 or 0, and the write ORs dv & keptBits into the packed colors. With the mask at 0 the extra term is 0, so the stored value is exactly the packed colors, as it is now. I read the field into a local before the boxes are walked, so the inner loop works on a plain local int.

Worked through with alpha 100, fb is 155. For the same destination 0x7F305080 the channels become 0x1D, 0x31 and 0x4E, so the present code stores 0x001D314E. The default keeps storing that, and the new mode stores 0x7F1D314E. With alpha 255, fb is 0 and every channel rounds to 0, so the default gives 0 and the new mode gives 0x7F000000. The spare byte is carried over as it stands and is never scaled by fb, which is right for data that is not a color.

Top bytes of 0x80 and above make the int negative, but this does no harm. The mask and the OR work on bits, and nothing shifts the kept part, so there is no sign extension to worry about. The color bytes cannot collide with it either, because db is at most 255 and after the shift by 16 it ends at bit 23. The comment at the write and the class comment both state flatly that the top byte is zero, so both have to describe the two modes.

A test should run the same small source and destination through both modes with alphas 0, 100 and 255, and with top bytes of 0x7F and 0xFF. It should pin that the low 24 bits agree between the modes, that the default leaves zero on top, and that the keeping mode returns the original byte. Whichever code picks the composer for a picture still has to ask for the new mode where it is wanted; until it does, nothing on screen or in the buffers differs.

@@ -4,8 +4,9 @@
  * narrowed to the area that the source rectangle covers once it is moved into destination space.
  * Inside each narrowed box the method reads one alpha byte and one destination int per pixel. It
  * derives a factor fa from the alpha and a factor fb equal to 255 minus the alpha. Then it
- * rewrites the red, green and blue bytes as channel times fb / 255, rounded, with the top byte
- * zero.
+ * rewrites the red, green and blue bytes as channel times fb / 255, rounded. The top byte holds
+ * no color. It is written as zero by default, or carried over unscaled from the old destination
+ * pixel if the composer was created to keep it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
 
@@ -22,7 +23,31 @@
 
 public class ComposeDisjointXor implements IComposer
 {
-    public ComposeDisjointXor() {}
+    // Selects the byte of a destination int that holds no color channel.
+    private static final int TOP_BYTE = 0xff000000;
+
+    // Bits of the old destination pixel that are carried into the new one: TOP_BYTE or none.
+    private final int keptBits;
+
+    /**
+     * Creates a composer that writes zero into the top byte of every pixel it touches.
+     */
+    public ComposeDisjointXor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a composer with a choice of what happens to the top byte of the pixels it touches.
+     * The color channels come out the same either way.
+     *
+     * @param keepTopByte true to leave the top byte as it was, false to write zero into it
+     */
+    public ComposeDisjointXor(boolean keepTopByte)
+    {
+        keptBits = keepTopByte ? TOP_BYTE : 0;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) 
     {
@@ -66,6 +91,8 @@
         // source indices.
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+        // Read once here, so that the pixel loop works on a local.
+        int dstKeptBits = keptBits;
         
         //Now we iterate over the region in drawable coordinates.
         for(Box box : dstClipOnSurface) {
@@ -128,8 +155,10 @@
                     dg=(((dv>>>8)&0x000000ff)*fb+127)/255;
                     db=(((dv>>>16)&0x000000ff)*fb+127)/255;
                     
-                    // The top byte of each written pixel is zero.
-                    dstRawStorage[dstix] = (db<<16) | (dg<<8) | dr;
+                    // The top byte is the old one if it is to be kept, and zero otherwise. It is
+                    // not a color, so fb does not apply to it. With alpha 0 and the byte kept,
+                    // the pixel is written back exactly as it was read.
+                    dstRawStorage[dstix] = (dv&dstKeptBits) | (db<<16) | (dg<<8) | dr;
                     
                     srcix+=1;
                     dstix+=1;
